When a PDF fails to appear in this viewer, nothing says why. A missing download task, a file that was deleted after download, or an unreadable file all end in the same blank screen. Developers need logcat to show which task id was requested, the resolved file path and size or the reason it cannot be opened, and the page count once loading succeeds. What the user sees should stay exactly the same.

Right now initView asks DownloadManager for the task using the "id" extra. If a task comes back, it builds a File from the entity's file path and file name and passes it to displayFromFile. If no task comes back, the branch is skipped and nothing is recorded. The comment above says the viewer then stays blank. It also stays blank when the task exists but its file has been removed or cannot be read, because the File goes straight to PDFView without any check. From logcat, these three failures look identical. The successful path leaves no trace either, apart from the toast shown in loadComplete.

My plan is to resolve the File into a local variable first. Before displaying it, I log one line depending on its state: a warning if it does not exist, a warning if it exists but canRead is false, and otherwise a debug line with the absolute path and file.length(). The no-task case gets an else branch that warns with the requested id and title. loadComplete also logs nbPages, so a successful load can be matched with the earlier "opening" line. I still call displayFromFile in every case where a task exists, including the missing and unreadable ones. Skipping the load, or showing the user an error, would change behaviour, and the task asks for diagnostics only. The library keeps handling a bad file as it does today.

I use android.util.Log, which is platform API and needs one new import. Registering an error callback on the PDFView builder might look tempting, but that leans on library API this activity does not touch yet. The existence and readability checks already separate the causes that matter here. I pass the activity's class name as a literal tag. That keeps the edits to the import, initView and loadComplete, without a separate constant declaration. The comment about the blank viewer still holds, and I extend it to say that a warning is logged.

On edge cases: if the "id" extra is null, getTask(null) is called exactly as before, and the warning prints "null" for the id. If filePath is null, File(parent, child) already treats the name as a relative path, and getAbsolutePath reports where it actually looked, which is what I want to see. file.length() only runs on the readable branch, so it never reports 0 for a file that is missing. The toast text, the page counter and the load options are unchanged. Existing callers of onPageChanged, such as onPageChanged(1, 3) showing "2/3", behave the same.

Take id "42" with no matching task. Today that gives a blank viewer and empty logs. After the change, the same blank viewer comes with the warning "No download task found for id 42 ...". For a task whose filePath is "/sdcard/Download" and fileName is "a.pdf", where the file has been deleted, the output becomes a warning naming "/sdcard/Download/a.pdf" as missing. A test could check that the no-task branch never calls displayFromFile and that loadComplete still shows the same toast text.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +59,24 @@
         tv_head.setText(title);
         pdfView = (PDFView) this.findViewById(R.id.pdfview);
         tv_page = (TextView)findViewById(R.id.tv_page);
-        // When no task has this id, nothing is loaded and the viewer stays blank.
+        // When no task has this id, nothing is loaded and the viewer stays blank; a warning is logged.
         DownloadTask task = downloadManager.getTask(id);
         if(task!=null){
               String filePath=task.getTaskEntity().getFilePath();
               String fileName=task.getTaskEntity().getFileName();
                  // The file is the task's file name inside its file path directory, as the
                  // File(parent, child) constructor combines them.
-                 displayFromFile(new File(filePath,fileName));
+                 File file=new File(filePath,fileName);
+                 if(!file.exists()){
+                     Log.w("LookPdfFileActivity","PDF file missing for task "+id+": "+file.getAbsolutePath());
+                 }else if(!file.canRead()){
+                     Log.w("LookPdfFileActivity","PDF file not readable for task "+id+": "+file.getAbsolutePath());
+                 }else{
+                     Log.d("LookPdfFileActivity","Opening PDF for task "+id+": "+file.getAbsolutePath()+" ("+file.length()+" bytes)");
+                 }
+                 displayFromFile(file);
+        }else{
+            Log.w("LookPdfFileActivity","No download task found for id "+id+" (title "+title+"), nothing to display");
         }
 
 
@@ -115,6 +126,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        Log.d("LookPdfFileActivity","PDF load complete, "+nbPages+" pages");
         // The toast says loading is complete and gives nbPages as the total page count.
         Toast.makeText(this,"加载完成,共"+nbPages+"页",Toast.LENGTH_SHORT).show();
 
